The first-start test only ever starts the mod once, on an empty game folder. Nothing checks what happens on the next launch, when the config the mod has just written is already there. That second launch is the one every player sees from then on. A restart that rewrites or resets options, or registers different, duplicated or reordered nuggets, ore names or recipes, would go unnoticed. The test should also start the mod a second time on the same modpack and folder. It should confirm that the config stays exactly as first written and that the registrations are the same.

Today `start()` calls `ModpackRun.start` once, passing the game folder and five modpack lines inline. Every test then looks at that single run. The config test opens `config/AlraNia.cfg` with a `FileInputStream` and loads it into `Properties`. It compares the sorted map with the expected defaults. The other tests filter `out` with `lines` and compare against exact expected lists. So the test pins what the mod does when no config exists. It says nothing about the second start, which reads that file back in.

That is a real gap for this mod. Its job is to turn config options into recipes and ore names: `enableClayRecipe` gives the clay line, and grater recipes are tied to registered ingots. A restart exercises the path where every option is read rather than created. A bug there could still pass everything here. Examples would be an option whose written value doesn't match what is read back, or a default that gets re-applied on top of the stored one. The same goes for a save step that appends keys again.

I want a second run in the same `@BeforeClass`, on the same `game.getRoot()` and with the same modpack lines. Splitting it into another test class would mean copying the modpack and handing a prepared folder from one class to another, which JUnit 4 rules don't do cleanly. Because the `TemporaryFolder` is a class rule, one folder lives for the whole class. Two starts in a row there reproduce a first launch followed by a relaunch. I still have to check that `ModpackRun.start` probably leaves an existing `config` directory alone rather than clearing it. Its use of a caller-given root suggests it does.

So the five modpack strings need to exist once and be handed to both calls. I'll move them into a static `MODPACK` array. The call already passes them as trailing arguments, so `start` probably takes them as varargs, and an array passes straight through. The strings stay exactly as they are, so the first run sees the same modpack as before.

The second run has a side effect I must handle. The mod probably saves its config again on that start, so the file on disk after `@BeforeClass` is the second start's version. The existing default check is about what a first start writes, and it should keep asserting exactly that. So right after the first run I'll read the file's whole text into a static `firstConfig`. The default check will then load `Properties` from a `StringReader` over that text instead of from the file. The expected defaults string and the `TreeMap` comparison stay untouched, so no check gets looser. The comment there says the mod writes the file on a first start. I'll mend it to say that `firstConfig` holds that text as it was before the second start.

Reading the file is now needed twice, once after the first run and once in a new test. A small static `readConfig()` uses `Files.readAllBytes` on the same path the old code opened, `game.getRoot() + "/config/AlraNia.cfg"`, and decodes it as UTF-8. The options are all plain ASCII `key=value` lines, so decoding as UTF-8 rather than the ISO-8859-1 that `Properties.load(InputStream)` assumes changes nothing for this file. The imports follow: `StringReader`, `StandardCharsets`, `Files` and `Paths` come in, and `FileInputStream` and `InputStream` are no longer used, so they go.

The first new check compares `firstConfig` with `readConfig()` after the second start, as whole text. Comparing `Properties` maps would miss things I care about. It would not show a key written twice, since the map keeps one value. It would not show a comment or category block being repeated. Comparing the whole text is stricter and still simple. If the second start changed nothing, the texts are equal. If it flipped `general.enableClayRecipe` back or appended a second `general` block, the strings differ and the failure shows both.

The second new check compares the second run's output with the first's, using the same three filters as the existing tests: `lines(again, "item")` against `lines(out, "item")`, the ore filter on `"diamondNugget"`, and `"crafting"`. The existing tests already pin `out` to exact lists. Equality therefore means the restart gives the same ten `item.diamondNugget` lines with their icons. It gives the same ten ore names for damages 0 to 6, and the same seven crafting lines. Those are the two gem grater recipes, the two 3x3 recipes back to diamond and emerald, the clay line, the mythril grater recipe and the damage-3 mythril ingot. Comparing lists rather than sets also pins the order and catches a recipe registered twice.

To show the effect with values: on the present lines, a restart that read `enableClayRecipe` wrongly as false would simply never run. Every test passes while `out` still holds the `crafting 4xitem.clay_ball@0 <- [clay]` line from the first start. With the second run, `lines(again, "crafting")` would have six entries where `lines(out, "crafting")` has seven, and the equality fails. Similarly, if a save on restart appended the options again, `firstConfig` would hold ten option lines and `readConfig()` twenty. The config check fails even though a `Properties` load of either would look the same.

The condensedMilk test also gains a second half. Without condensedMilk there must be no processor or evaporator line on either start, so `lines(again, "processor")` and `lines(again, "evaporator")` must be empty too. The comment there gets "on either start" so it stays true.

The header comment and the class javadoc say the mod is started once. I'll reword both: the class now starts it once with no config and then again on the same folder, and checks that the restart keeps the config and the registrations. The file's name stays, since the first start is still what most of the checks are about.

An edge case to keep in mind is test independence. Both runs happen in `@BeforeClass`, before any test, so no test depends on another running first. The default check uses the captured text, not the file, so it gives the same answer in any order. Because `firstConfig` is read between the two runs, it cannot reflect anything the second start does.

@@ -1,15 +1,18 @@
 /*
- * Starts the mod once with no config file, on a modpack that has the grater but not condensedMilk.
- * It then checks the config the mod writes, the ten nugget items, their ore names and the crafting
- * recipes.
+ * Starts the mod once with no config file, on a modpack that has the grater but not condensedMilk,
+ * and then a second time on the same game folder, so with the config the first start wrote.
+ * It checks the config the mod writes, the ten nugget items, their ore names and the crafting
+ * recipes, and that the second start keeps that config and gives the same items and recipes.
  */
 package alrania;
 
 import static alrania.ModpackRun.lines;
 import static org.junit.Assert.assertEquals;
 
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -21,36 +24,55 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** A first start, with no config, the grater but not the main mod's condensedMilk. */
+/** A first start, with no config, the grater but not the main mod's condensedMilk, then a restart. */
 public class FirstStartTest {
+
+    /** The modpack both starts run on. */
+    static final String[] MODPACK = {
+            "item DCsAppleMilk defeatedcrow.grater",
+            "item DCsAppleMilk defeatedcrow.dustWood",
+            "item DCsAppleMilk defeatedcrow.essentialOil",
+            "ore ingotMythril simpleores mythril_ingot 3",
+            "item weaponmod halberd.gold"};
 
     @ClassRule
     public static final TemporaryFolder game = new TemporaryFolder();
     static List<String> out;
+    /** The config file's text right after the first start, before the second start reads it. */
+    static String firstConfig;
+    /** What the second start, with that config already in place, prints. */
+    static List<String> again;
 
     @BeforeClass
     public static void start() throws Exception {
-        out = ModpackRun.start(game.getRoot(),
-                "item DCsAppleMilk defeatedcrow.grater",
-                "item DCsAppleMilk defeatedcrow.dustWood",
-                "item DCsAppleMilk defeatedcrow.essentialOil",
-                "ore ingotMythril simpleores mythril_ingot 3",
-                "item weaponmod halberd.gold");
+        out = ModpackRun.start(game.getRoot(), MODPACK);
+        firstConfig = readConfig();
+        again = ModpackRun.start(game.getRoot(), MODPACK);
+    }
+
+    static String readConfig() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(game.getRoot() + "/config/AlraNia.cfg")), StandardCharsets.UTF_8);
     }
 
     @Test
     public void writesEveryOptionAtItsDefault() throws Exception {
         Properties cfg = new Properties();
-        // The mod writes this file itself on a first start. Properties reads each key=value line,
-        // and the TreeMap sorts the keys, so the file's own order doesn't matter.
-        try (InputStream in = new FileInputStream(game.getRoot() + "/config/AlraNia.cfg")) {
-            cfg.load(in);
-        }
+        // The mod writes this file itself on a first start; firstConfig is its text before the
+        // second start. Properties reads each key=value line, and the TreeMap sorts the keys, so
+        // the file's own order doesn't matter.
+        cfg.load(new StringReader(firstConfig));
         String defaults = "{general.enableAdvancedToolsRecipe=true, general.enableClayRecipe=true, general.enableDiamondRecipe=false, "
                 + "general.enableExNihiloStoneRecipe=true, general.enableGanysModIngotsRecipe=true, general.enableMekanismRecipe=true, "
                 + "general.enableSimpleOres2IngotsRecipe=false, general.enableSimpleOres2OnyxRecipe=false, "
                 + "general.enableTofuCraftRecipe=true, general.enableTwilightForestRecipe=true}";
         assertEquals(defaults, new TreeMap<Object, Object>(cfg).toString());
+    }
+
+    @Test
+    public void secondStartLeavesTheConfigAsWritten() throws Exception {
+        // The second start finds every option already there, so it has nothing to add, repeat or
+        // reset. Comparing the whole text also catches a key or block written twice.
+        assertEquals(firstConfig, readConfig());
     }
 
     @Test
@@ -100,8 +122,19 @@
     @Test
     public void withoutCondensedMilkNoJawCrusherOrEvaporatorRecipe() {
         // halberd.gold gives gold nuggets in AllModsTest, yet without condensedMilk there is no
-        // processor or evaporator line at all.
+        // processor or evaporator line at all, on either start.
         assertEquals(Collections.emptyList(), lines(out, "processor"));
         assertEquals(Collections.emptyList(), lines(out, "evaporator"));
+        assertEquals(Collections.emptyList(), lines(again, "processor"));
+        assertEquals(Collections.emptyList(), lines(again, "evaporator"));
+    }
+
+    @Test
+    public void secondStartGivesTheSameItemsOreNamesAndRecipes() {
+        // With the config from the first start in place, the restart must register the same ten
+        // nuggets, the same ore names and the same recipes, each once and in the same order.
+        assertEquals(lines(out, "item"), lines(again, "item"));
+        assertEquals(lines(out, "ore", "diamondNugget"), lines(again, "ore", "diamondNugget"));
+        assertEquals(lines(out, "crafting"), lines(again, "crafting"));
     }
 }
